This root content registers its composition's data in the inspection slot-table Set found on the host view or its parent, but nothing ever takes the data out again. When the composition is disposed, the Set keeps a reference to data that no longer belongs to a live composition. When a recomposition finds a different Set (or none), the data also stays in the Set it was first added to. Inspection tools then list dead or moved compositions, and the disposed slot tables cannot be freed. Registration should last only as long as the composition is actually using that Set.

Today the body looks up a Set tagged with R.id.inspection_slot_table_set, first on the host view and then on its parent. If it finds one that passes the mutability test, it calls set.add(composer.getCompositionData()) and composer.collectParameterInformation(). That is the only change to the Set. Nothing removes the data later, and no remembered value ties the registration to the composition's lifetime.

This causes two problems. The first is disposal. The host view's tag outlives this composition in many cases, for example when the Set is tagged on a parent that hosts several compositions over time. The Set then keeps every composition's data forever. An inspector walking the Set sees compositions that are gone, and their slot tables cannot be collected.

The second is a change of Set. The lookup runs on every recomposition. If the view is re-parented, or the tag is replaced between recompositions, the body adds the data to the new Set. The old Set still holds it. With the present lines, a composition that first finds Set A and later finds Set B ends up registered in both A and B. If it later finds no Set at all, it stays in A.

Compose already has a way to act when something leaves the composition: a value that implements RememberObserver and is stored through updateRememberedValue gets onForgotten when its slot is dropped or replaced, and onAbandoned when the composition that created it is never applied. The file already uses the rememberedValue / updateRememberedValue pattern, keyed with changedInstance, for its two effect objects. I reuse that exact shape for a small private registration object. It holds the Set and the composition data, does nothing in onRemembered, and removes the data from its Set in onForgotten and onAbandoned.

I considered a DisposableEffect keyed on the Set. That needs a disposable-effect lambda type the file does not use anywhere. A plain RememberObserver stays within androidx.compose.runtime, which the file already imports from. I also considered moving the add itself into onRemembered. But that would delay registration until after the first apply, and the file comment says registration happens in the body whenever a Set is found. So I leave the add where it is and only add the matching removal.

The key must compare by identity, not equality. composer.changed(set) would compare with equals. Two distinct Sets with the same contents would then look unchanged, and the data would never be taken out of the first one. changedInstance is already how this file keys the effects on compositionWrapper, so I use changedInstance(set). When the Set instance differs from the last one, or the slot is still empty, a new registration is built and stored. The old registration is forgotten, which removes the data from the old Set. Null counts as a value too. Moving from a Set to no Set forgets the old registration. Moving from no Set to a Set replaces a registration whose set field is null, and its removal step does nothing because it checks for null first.

The remember call must run unconditionally, whether or not a Set was found, so the slot layout stays stable across recompositions. I fetch getCompositionData only when a Set is present, as today, so the body's calls on the composer stay the same when no Set exists. The registration then carries a null data reference together with a null Set, which is harmless.

Here is a worked example. A composition first runs with Set A tagged on its view. The present lines leave A holding the data after disposal. With the change, disposal forgets the registration, A.remove(data) runs, and A is empty again. In a second example, A is on the view during the first composition and the tag is swapped to B before the next one. The present lines leave the data in both A and B. With the change, the body adds the data to B. changedInstance(B) is true, so a new registration for B replaces the one for A, and its onForgotten removes the data from A. Only B holds it.

Edge cases remain. If the first composition is abandoned, the data was already added in the body, and onAbandoned removes it, so no half-built composition lingers. If the same Set is found again, changedInstance is false, the registration is kept, and the repeated add is a no-op on a Set. When the lambda is skipped through skipToGroupEnd, the remembered registration stays untouched, so nothing is removed while the composition is still alive.

The header comment says the data is registered in the Set. It needs to say that the data is removed again when the composition leaves or stops using that Set. The block comment above the lookup result also needs to describe the new keyed registration. I need imports for RememberObserver and CompositionData. No public names change, and the invoke signatures stay the same.

A test should tag a mutable Set on a host view, compose, and check that the Set contains the composition data. After disposal, the Set should be empty. A second test should swap the tag to a new Set, recompose, and check that the old Set no longer holds the data while the new Set does. A third case, with no tag on either the view or its parent, should check that nothing is added and that disposal does not throw.

@@ -1,7 +1,9 @@
 /*
  * Root content lambda for a view-hosted composition. It looks for an inspection slot-table Set
  * tagged on the host view, falling back to the parent view, and registers this composition's data
- * in that Set. It then starts two effects keyed on the view and provides the Set, possibly null,
+ * in that Set for as long as the composition uses it; the data is removed again when the
+ * composition is disposed or moves to another Set. It then starts two effects keyed on the view
+ * and provides the Set, possibly null,
  * to the wrapped content as LocalInspectionTables.
  */
 package unnamed;
@@ -15,7 +17,9 @@
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidedValue;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.tooling.CompositionData;
 import androidx.compose.runtime.tooling.InspectionTablesKt;
 
 import com.prisator.x.client.R;
@@ -64,9 +68,19 @@
             }
             // Composition data is registered and parameter information collected only when a Set
             // was found.
+            CompositionData compositionData = set != null ? composer.getCompositionData() : null;
             if (set != null) {
-                set.add(composer.getCompositionData());
+                set.add(compositionData);
                 composer.collectParameterInformation();
+            }
+            // The registration is rebuilt whenever a different Set instance (or none) is found, so
+            // the data is taken out of the Set it was added to once that Set is left behind or the
+            // composition is disposed.
+            boolean zSetChanged = composer.changedInstance(set);
+            Object objRegistration = composer.rememberedValue();
+            if (zSetChanged || objRegistration == Composer.Companion.getEmpty()) {
+                objRegistration = new InspectionTableRegistration(set, compositionData);
+                composer.updateRememberedValue(objRegistration);
             }
             // Each effect object is rebuilt only when the wrapper instance changes or its slot is
             // still empty.
@@ -96,4 +110,37 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Removes this composition's data from the inspection Set it was registered in once the
+    // registration leaves the composition, either because another Set was found or because the
+    // composition was disposed or abandoned.
+    private static final class InspectionTableRegistration implements RememberObserver {
+        private final Set set;
+        private final CompositionData compositionData;
+
+        InspectionTableRegistration(Set set, CompositionData compositionData) {
+            this.set = set;
+            this.compositionData = compositionData;
+        }
+
+        @Override
+        public void onRemembered() {
+        }
+
+        @Override
+        public void onForgotten() {
+            unregister();
+        }
+
+        @Override
+        public void onAbandoned() {
+            unregister();
+        }
+
+        private void unregister() {
+            if (this.set != null) {
+                this.set.remove(this.compositionData);
+            }
+        }
+    }
 }
